Once the camera's Wi-Fi has been joined, the app has no idea whether that link is still up. If the camera is switched off or moves out of range, the process stays bound to a network that no longer exists. Every later connection the app makes then fails, even ones that could go over another network. Nothing tells callers that the camera link is gone. When the joined network is lost, the process binding should be released, and callers should be able to ask whether the camera network is currently connected. Existing connect and disconnect behaviour must stay as it is.

Today connectWifi registers a NetworkCallback that overrides only onAvailable and onUnavailable. In onAvailable it binds the whole process to the granted network with bindProcessToNetwork and then calls callback.onSuccess(). After that the class does nothing until someone calls disconnectWifi. The system still delivers onLost when the camera's access point disappears, but the callback falls back to the empty default. The binding stays in place and nothing records that the network has gone.

That causes two gaps. First, the process-wide binding outlives the network it points to, so every socket the app opens is tied to a dead network until disconnectWifi runs. Second, no one can ask whether the camera is still reachable. The only state kept is networkCallback, and it stays non-null for as long as the request is registered, whether or not a network is actually up.

My plan is to keep the network that onAvailable bound in a new field, boundNetwork. I will add an onLost override that clears the binding and the field when the lost network equals the bound one, and expose a small isConnected() that reports whether boundNetwork is set. disconnectWifi also clears the field, so after a disconnect isConnected() is false. The field is volatile because the NetworkCallback methods run on the ConnectivityManager's callback thread, while callers such as the preview screen probably query from the main thread.

I considered calling callback.onError() from onLost. The comment at the top of the file defines onError as "the request cannot be met". A preview presenter that already got onSuccess could react to a second, late onError as if the first connect had failed, for example by retrying or showing a connect-failure message. Keeping OnCallback's contract unchanged and adding a separate query is the less surprising option. The header comment will say that OnCallback is not called again on loss.

I also considered unregistering the callback inside onLost. That would break the invariant the file relies on: disconnectWifi uses networkCallback being non-null as the sign that there is something to unregister. If onLost unregistered the callback but left the field set, a later disconnectWifi would unregister it a second time, and the platform rejects that with an exception. If onLost also nulled the field, it would race with connectWifi replacing it. So onLost touches only the binding and boundNetwork. The request stays registered until disconnectWifi, as the existing comment on onUnavailable already describes for the failure case.

The equality check in onLost matters. If onLost arrives for a network that is not the one we bound, the current binding must not be dropped. When boundNetwork is null, network.equals(null) is false, so a stray onLost is ignored. In disconnectWifi I clear boundNetwork after the early return for a missing callback. Calling it twice, or before any connect, still returns at once as the comment says. Nothing is lost by this, because boundNetwork can only be set while a callback is registered.

Here is an example. A caller connects to ssid "CAM_01" with a non-empty password. onAvailable delivers network N, and the process is bound to N. Then the camera powers down and the system calls onLost(N). Under the present lines nothing happens: the process stays bound to N, networkCallback is still set, and there is no way to learn the link is gone. Under the new lines, onLost logs "onLost CAM_01", sees that N equals boundNetwork, calls bindProcessToNetwork(null), and sets boundNetwork to null. A later disconnectWifi still unregisters the callback exactly once and binds to null again, which does no harm. If onLost is instead delivered for some other network M while bound to N, the binding and isConnected() stay as they were.

The lines that use the class keep compiling and behave the same: connectWifi has the same signature and the same callback order, and disconnectWifi still unregisters and unbinds. A test with a mocked ConnectivityManager should capture the registered NetworkCallback, fire onAvailable(N), and check that isConnected() is true. Then it should fire onLost(N) and verify that bindProcessToNetwork(null) is called and isConnected() is false, with no extra OnCallback call. It should check that onLost(M) for a different network leaves the binding alone, and that disconnectWifi after a loss unregisters once and leaves isConnected() false.

@@ -1,6 +1,8 @@
 /*
  * Which network is joined, and whether that worked, comes back only through OnCallback. onSuccess
- * runs after the process is bound, and onError runs when the request cannot be met. One shared
+ * runs after the process is bound, and onError runs when the request cannot be met. If the joined
+ * network is lost later, the process binding is dropped and isConnected turns false; OnCallback is
+ * not called again for that. One shared
  * instance holds the ConnectivityManager and the live callback. connectWifi always calls
  * disconnectWifi first, so at most one request is registered at a time. disconnectWifi undoes both
  * the registration and the process binding.
@@ -34,6 +36,11 @@
      * is something to undo.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network the process is bound to. Set in onAvailable and cleared when that network is
+     * lost or disconnectWifi runs. Written from the ConnectivityManager callback thread.
+     */
+    private volatile Network boundNetwork;
 
     public static synchronized WifiNetworkSpecifierUtil getInstance() {
         if (instance == null) {
@@ -65,7 +72,20 @@
                 // Binding the whole process makes every later connection of the app go over this
                 // network. disconnectWifi undoes it by binding to null.
                 connectivityManager.bindProcessToNetwork(network);
+                boundNetwork = network;
                 callback.onSuccess();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                AppLog.e(TAG, "onLost " + ssid);
+                // The camera dropped off or was switched off. Undo the binding so that later
+                // connections of the app are not tied to a network that no longer exists. The
+                // request itself stays registered until disconnectWifi is called.
+                if (network.equals(boundNetwork)) {
+                    connectivityManager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
             }
 
             @Override
@@ -88,5 +108,14 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         connectivityManager.bindProcessToNetwork(null);
         networkCallback = null;
+        boundNetwork = null;
+    }
+
+    /**
+     * Whether the process is currently bound to the camera's network. Turns false when that
+     * network is lost, even if disconnectWifi has not been called yet.
+     */
+    public boolean isConnected() {
+        return boundNetwork != null;
     }
 }
